When the enrollment workflow is asked to move to another screen while the app is in the background, for example because a verification response arrives just after the user switches away, the fragment manager has already saved its state and refuses the change with an IllegalStateException, which can crash the app mid-enrollment. A screen or dialog requested at such a moment should appear when the user returns. Several such requests should take effect in the order they were made. Navigation while the screen is in use should stay immediate. Requests still waiting when the system destroys the activity may be lost.

launchComponentFragment goes straight into its switch on the navigation type, whatever state the activity is in. Each useful branch ends in work on the support fragment manager: showFragment opens a transaction there, and an alert is a DialogFragment being shown. AndroidX refuses an ordinary commit once the manager counts its state as saved, and throws IllegalStateException. Nothing at the top of the method checks for that, so the outcome depends on when the caller happens to ask.

In this workflow the timing is easy to hit. Two factor enrollment probably waits on a server reply between steps, and users leave the app to read a code from a message or an authenticator. If the reply lands while the activity is stopped and a fragment asks its host for the next screen, the request arrives at the worst moment. I infer that sequence from the purpose of the screen; the missing check is plain from the method itself.

Take a DRILLDOWN request for a new fragment while the activity is stopped. At present the switch runs at once, the transaction is refused and the exception reaches the caller. With the new lines, isStateSaved() is true, so the pair of fragment and type goes into heldNavigation and the method returns normally. When the user comes back, onResumeFragments takes the pair out and passes it to navigateTo, which runs the same switch, and the pushed screen appears. The same request in the foreground finds isStateSaved() false and an empty queue, so it reaches navigateTo immediately, as it reaches the switch today.

The tempting shortcut is to commit with state loss allowed. I don't want that: it silences the exception, but the new screen can be missing after a restore with nobody told. It also does not fit REPLACEMENT, which clears the back stack first, because popBackStack has no variant that tolerates saved state. Dropping the request is worse, since the user would return to a step the server may already consider finished. Holding the request in front of the switch covers every navigation type with one check and leaves the branches alone.

Order needs care. A single slot for the latest request would lose a DRILLDOWN that is followed by an ALERT, so I keep a queue. There is also a window on return: the state stops counting as saved before the held requests are replayed, and a fragment that navigates from its own start or resume would jump ahead of them. So a request also joins the queue whenever the queue is not empty. With a DRILLDOWN held and an ALERT requested during super.onResumeFragments(), the drain runs the DRILLDOWN first and then the ALERT. That is why the switch moves to navigateTo: replaying through launchComponentFragment would see the remaining entries and put the request back in the queue.

The replay belongs in onResumeFragments, after the super call, because by then the manager accepts transactions and the existing fragments are resumed. The queue lives only in memory. If the system destroys the activity before the user returns, the held requests go with it and the restored workflow shows whatever was last saved. Fragments not yet given to the manager cannot easily be written to the saved state, and going back one step is far milder than a crash.

Callers of the host method see one difference: a call that used to throw now returns, and the screen follows later. The code that starts this activity through newIntent is unaffected, because neither the intent nor its extras change.

A test should move the activity to the stopped state, request a DRILLDOWN, check that nothing is thrown, then resume and check that the fragment is in the frame with one back stack entry. A second should hold a DRILLDOWN and then an ALERT and check that both appear, the dialog over the pushed screen. A third should navigate while resumed and confirm that nothing waits for a later resume.

@@ -5,6 +5,8 @@
  * everything after clearing the back stack, or show a dialog. Pushed and replacing fragments go
  * through showFragment. finishWorkflow broadcasts the outcome locally, sets it as the activity
  * result and finishes; the Back callback calls it when its back stack count is zero.
+ * Navigation asked for after the fragment manager has saved its state is held in memory and
+ * carried out in onResumeFragments.
  */
 package com.brivitra.patientengagement.authentication.activities;
 
@@ -33,10 +35,19 @@
 import com.brivitra.patientengagement.core.utilities.broadcast.BroadcastManager;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hosts the two factor authentication enrollment workflow.
  */
 public class TwoFactorEnrollmentActivity extends CoreActivity implements IComponentHost, TwoFactorFlowListener {
+
+    /**
+     * Navigation that arrived while the fragment manager could not accept transactions, oldest
+     * first. It is not part of the saved state, so it is lost if the activity is destroyed.
+     */
+    private final Queue<Pair<Fragment, NavigationType>> heldNavigation = new ArrayDeque<>();
 
     /**
      * This callback is added once the layout is set up, after any first fragment. With an empty
@@ -72,6 +83,20 @@
 
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType type) {
+        // The fragment manager throws when a transaction is committed after its state is saved, so
+        // such a request waits for onResumeFragments. A request that arrives while others are
+        // waiting joins them, which keeps the screens in the order they were asked for.
+        if (getSupportFragmentManager().isStateSaved() || !heldNavigation.isEmpty()) {
+            heldNavigation.add(Pair.create(fragment, type));
+            return;
+        }
+        navigateTo(fragment, type);
+    }
+
+    /**
+     * Carries out the navigation at once. The fragment manager's state must not be saved.
+     */
+    private void navigateTo(Fragment fragment, NavigationType type) {
         // DRILLDOWN keeps the current screen reachable through the back stack, and REPLACEMENT
         // leaves no entries; ALERT shows only a DialogFragment, and any other type is ignored.
         switch (type) {
@@ -145,6 +170,17 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again here. The held requests go straight to navigateTo,
+        // because launchComponentFragment would queue them again while others are waiting.
+        while (!heldNavigation.isEmpty()) {
+            Pair<Fragment, NavigationType> held = heldNavigation.remove();
+            navigateTo(held.first, held.second);
+        }
+    }
+
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment != null) {
             // Only replace the fragment if it is not already added.
